The in-memory room list drifts away from the rooms table. Deleting a permanent room drops its ChatRoom object from memory even though the database row stays. The next lookup then builds a fresh object without the users and history of the old one. If the database delete fails, the entry is already gone from memory. Reloading the rooms refreshes the parameters of existing rows but never drops cached rooms whose row has been removed from the table, so they stay listed and counted. After a delete or a reload, the list should match the table.

The manager keeps a Vector of ChatRoom objects as a cache in front of the rooms table. `getRooms` fills the Vector once, and `getRoom` serves from it or loads one row and adds it. Two methods change the set of rooms afterwards, `deleteRoom` and `reloadRooms`. Neither keeps the Vector consistent with the table.

In `deleteRoom` the order of the steps is the problem. The loop over `rooms` runs first and removes entries with the given id. Then comes the database delete, which is restricted to `permanent = ?` bound to false. The existing comment says this outright: the in-memory entry goes whatever the permanent flag is. For a permanent room the delete matches nothing, but the object is gone anyway. The next `getRoom` for that id misses the cache, queries the row and constructs a brand new ChatRoom. Whoever was sitting in the old object is now attached to an object the manager no longer knows about, and `getRoomUserCounts` stops reporting them. The same ordering means that a failing delete leaves the Vector already shortened while the caller gets "failed", and the comment in the catch block admits it.

The removal loop has a smaller flaw of its own. It calls `rooms.remove(i)` and then still increments `i`, so the element that slides into position `i` is never examined. Duplicate ids in the Vector should not exist in principle. Still, `getRoom` checks the cache and then adds without any lock, so two concurrent lookups of an uncached id can probably both add an object. In that case the loop leaves one of them behind.

`reloadRooms` reads the whole table and, for each row, fetches or creates the ChatRoom and copies name, capacity, password, adult flag and groups onto it. It never looks at the other direction. A cached room whose row is no longer in the table is simply not visited, so it stays in the Vector. `getRoom` keeps returning it from the cache, and `getRoomUserCounts` keeps listing it. A reload is exactly the moment an administrator would expect deleted rooms to disappear.

For `deleteRoom` I want the cache to follow the database instead of preceding it. The delete runs first. If `executeUpdate` reports a removed row, the room really is gone and its cached object is dropped. If it reports zero, the row either is permanent or does not exist at all, for example because `removeTemporaryRooms` or someone else already cleared it. Only in the second case should the cached object go. So a zero count is followed by a short existence query on the id, and the object is dropped only when no row is left. All of this happens inside the existing try. Any failure, in the delete or in the existence check, lands in the same catch and is rethrown as the same "failed" ChatException, with the Vector untouched. The comment in that catch becomes true in the opposite sense, and I reword it accordingly.

I considered asking the ChatRoom object whether it is permanent instead of querying. That would save a round trip, but I cannot rely on such an accessor existing on ChatRoom. The permanent flag in the table is also the one the delete itself consults, so asking the table keeps the two decisions on the same source. The existence check is a second query only in the zero-row case, which is the rare one.

The removal itself moves into a small private helper that walks the Vector from the end towards the start. Removing at `i` then never shifts an element that is still to be inspected, so every entry with the id goes, duplicates included. The existence query becomes a second private helper. It is written like the other queries in the class: a prepared statement built from the table prefix, the id bound as a string, and both resources closed in a finally. Any exception becomes a "failed" ChatException. It selects only the id column because nothing else is needed.

For `reloadRooms` I collect the id of every row the loop sees into a HashSet. After the loop has read the table to the end, I walk the Vector backwards and remove every room whose id is not in the set. The id is recorded before `getRoom` is called for the row. That way a row whose individual load throws ChatException, which the loop already swallows, still counts as present and is not pruned. The pruning sits inside the try right after the while loop. If the query or `rs.next()` fails partway, control jumps to the catch, the prune never runs, and a half-read table cannot empty the cache. The method comment gets a sentence saying that rooms without a row are dropped only after a complete read, and that errors leave the list as it is.

An alternative for the reload would be to rebuild the Vector from scratch. That would throw away users and history of every room, which the method explicitly promises to keep. Pruning only what is missing keeps all surviving objects identical.

Two concrete cases show the difference. Suppose the cache holds rooms "1", "2" and "3", and an administrator removed row "2" from the table. Today `reloadRooms` visits "1" and "3", refreshes them, and leaves "2" in place, so `getRoomUserCounts` still returns three keys. With the set, `seenIds` is {"1", "3"}, the backward walk removes "2", and the map has two keys. A later `getRoom("2")` then misses the cache, finds no row and throws "Room not found.".

Second case: "lobby" is permanent and has users. Today `deleteRoom("lobby")` removes it from the Vector, the delete affects zero rows, and the next `getRoom("lobby")` returns a new, empty object. After the change the delete returns 0, the existence query finds the row, and the cached object with its users stays where it is. For a temporary room "t7", the delete returns 1 and the object is dropped, just as before. The visible difference for callers is only that permanent rooms survive in memory, that a database failure no longer shortens the list, and that a reload can shrink it.

Edge cases: if the table is empty when `reloadRooms` runs successfully, every cached room is dropped, which is the consistent outcome. A room dropped by a reload may still have users referencing it elsewhere. That was already the situation for `deleteRoom` on temporary rooms, and those references probably keep working on the detached object until the users leave. The constructor path is unaffected: `removeTemporaryRooms` and `getRooms` run as before. `getRooms` is not touched either, since it only ever adds ids it has not cached.

The only new import is `java.util.HashSet`. It is used raw, like the Vector and HashMap already in the class. No public signature changes, and the exception types and messages stay as they are.

A test should pin down three things. First, deleting a permanent room keeps the same ChatRoom instance in the list. Second, deleting a temporary room removes it from both the table and the list. Third, a delete whose row is already gone still clears the cache. For the reload, a test should remove one row behind the manager's back, call `reloadRooms`, and check that `getRoomUserCounts` no longer contains that id while the surviving room is still the identical instance. Another test should make the reload query fail and check that the list keeps its size.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,10 @@
      */
     public void reloadRooms() {
         // Only name, capacity, password, adult flag and groups are refreshed. The owner, the
-        // permanent flag, users and history stay as they are. Query errors are ignored.
+        // permanent flag, users and history stay as they are. Once the whole table has been
+        // read, cached rooms whose row is no longer there are dropped from the list. Query
+        // errors are ignored and then nothing is dropped.
+        HashSet seenIds = new HashSet();
         PreparedStatement stmt = null;
         ResultSet rs = null; 
         try {
@@ -43,16 +47,26 @@
             rs = stmt.executeQuery();
             
             while (rs.next()) {
+                String id = rs.getString("id");
+                // The id is recorded first, so a row whose room fails to load is not dropped.
+                seenIds.add(id);
                 try {
                     // getRoom also loads a row that is not cached yet, so this can add rooms to
                     // the list.
-                    ChatRoom room = getRoom(rs.getString("id"));
+                    ChatRoom room = getRoom(id);
                     room.setName(rs.getString("name"));
                     room.setCapacity(rs.getInt("capacity"));
                     room.setPassword(rs.getString("password"));
                     room.setAdult(rs.getBoolean("adult"));
                     room.setAllowedGroups(rs.getString("user_groups"));
                 } catch (ChatException e) {}
+            }
+            // Every row has been read, so a cached room that is not among them has been deleted
+            // from the table and must not be listed any more.
+            for (int i = rooms.size() - 1; i >= 0; --i) {
+                if (!seenIds.contains(((ChatRoom) rooms.get(i)).getRoomId())) {
+                    rooms.remove(i);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -172,32 +186,66 @@
     /**
      * Completely deletes a non-permanent room from the database
      * and removes the ChatRoom object from the rooms vector.
+     * A permanent room stays in the database and in the vector.
      * @param roomId RoomId of the room to be deleted.
      * @throws ChatException
      */
     protected void deleteRoom(String roomId)
     throws ChatException {
-        // The in-memory entry is removed whatever the permanent flag is. The database delete below
-        // matches only non-permanent rows.
-        for (int i = 0; i < rooms.size(); ++i) {
-            if (((ChatRoom) rooms.get(i)).getRoomId().equals(roomId)){
-                rooms.remove(i);
-            }
-        }
+        // The database delete matches only non-permanent rows. The in-memory entry is dropped
+        // when a row was deleted, or when no row with this id is left in the table at all, so a
+        // permanent room keeps its ChatRoom object with its users and history.
         PreparedStatement stmt = null;
         try { 
             stmt = AppContext.getDatabase().getConnection().prepareStatement(new StringBuilder("delete from ").append(AppContext.getConfig().getTablePrefix()).append("rooms where id = ? and permanent = ? ").toString());
             stmt.setString(1, roomId);
             stmt.setBoolean(2, false);
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            // The in-memory removal has already happened when this is thrown.
+            if (stmt.executeUpdate() > 0 || !roomRowExists(roomId)) {
+                removeCachedRoom(roomId);
+            }
+        } catch (Exception e) {
+            // Nothing has been removed from the rooms vector when this is thrown.
             throw new ChatException("failed");
         } finally {
             if (stmt != null) try { stmt.close(); } catch (SQLException e) { }
         }                
     }
     
+    /**
+     * Removes every cached ChatRoom object with the given roomId.
+     * @param roomId RoomId of the room.
+     */
+    private void removeCachedRoom(String roomId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = rooms.size() - 1; i >= 0; --i) {
+            if (((ChatRoom) rooms.get(i)).getRoomId().equals(roomId)) {
+                rooms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rooms table still has a row with the given roomId.
+     * @param roomId RoomId of the room.
+     * @return true if such a row exists.
+     * @throws ChatException If the query fails.
+     */
+    private boolean roomRowExists(String roomId) throws ChatException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = AppContext.getDatabase().getConnection().prepareStatement(new StringBuilder("select id from ").append(AppContext.getConfig().getTablePrefix()).append("rooms where id = ? ").toString());
+            stmt.setString(1, roomId);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            throw new ChatException("failed");
+        } finally {
+            if (rs != null) try { rs.close(); } catch (SQLException e) { }
+            if (stmt != null) try { stmt.close(); } catch (SQLException e) { }
+        }
+    }
+
     /**
      * Deletes temporary (non-permanent) rooms from the database.
      */
